The web view screen accepts a title when it is created, and stores it, but never shows it anywhere. Whatever the host activity's title bar said before stays there while the page is on screen, so the user cannot tell what they are looking at. The screen should show its title in the activity's title bar while it is the active screen. When no title was given, it should show the loaded page's own title. Once the user leaves the screen, the title bar should go back to what it said before.

Right now onCreate reads the title from the arguments into the `title` field, next to the URL and zoom scale. Those two are used by onCreateView: the zoom scale goes to setInitialScale and the URL goes to loadUrl. The title is read and then never used. A caller that passes a title to newInstance gets nothing for it, and the title bar keeps whatever the activity set last. That is a gap in this class's own job of presenting a page, so the fix belongs here rather than in every host.

The obvious choice is the host activity's title, set through getActivity().setTitle, because that needs no change to the fragment's layout. Setting it once in onCreateView would be simple but wrong. If several of these fragments sit in tabs or a pager, every created view would overwrite the title, and the last one created would win, not the one the user sees. Tying it to the resume/pause lifecycle fixes that. In onResume the fragment remembers the activity's current title and shows its own. In onPause it puts the remembered title back and clears what it remembered. With a pager that only resumes the current page, the title then follows the visible page. In a plain back stack the previous screen's title comes back when this one is popped.

When the title is null or empty, a blank title bar is not helpful. The WebView already knows the document title once the page has loaded. So I add onPageFinished to the existing anonymous WebViewClient. It first calls super. Then, if no title was given and the fragment is resumed, it shows view.getTitle(). The isResumed check matters because a page can finish loading while the fragment is paused or in a background tab, and it must not take over the title bar then. Inside the anonymous class, `title` still refers to the fragment's field, and isResumed is the Fragment's method. onResume covers the other direction: when the fragment comes back with no given title, it uses webView.getTitle() if the view already exists.

A small private helper, showTitle, holds the shared guards. It does nothing when getActivity() is null, which can happen if a late onPageFinished arrives after detachment. It also does nothing when the text is null or empty, so a missing page title never blanks an existing one. onPause checks getActivity() and previousTitle on its own before restoring. Nothing changes in shouldOverrideUrlLoading: tapped links still go to an outside app and return true. The first load still goes straight through loadUrl.

Two examples. With newInstance("…", "Prices", 100), the title bar today keeps saying whatever the activity showed, say "Stocks". With the new lines it reads "Prices" from onResume until onPause, then goes back to "Stocks". With a null title, today nothing changes. With the new lines, once the first page finishes loading while the fragment is resumed, the bar shows that page's document title. On a later resume the same title is read back from the WebView.

One edge is a title change made by the activity while this fragment is resumed. onPause will overwrite it with the title remembered at resume time. I accept that, because the fragment owns the bar while it is the active screen. Another is a WebView that returns the URL or null as its title before loading has finished. A null is skipped. A URL string would show briefly and then be replaced by onPageFinished, which is harmless.

No public names change. newInstance keeps its signature and argument keys, and the stored bundle format is untouched. The header comment describing the class gets a sentence on the title behaviour so it stays accurate.

A test should check four things. The activity title equals the given title after resume and equals the earlier title after pause. With an empty title, a finished load sets the document title only while the fragment is resumed. An onPageFinished after detachment does not crash.

@@ -2,6 +2,8 @@
  * Shows a single web page in an embedded WebView. newInstance stores the URL, title and zoom scale
  * in the arguments, onCreate reads them, and onCreateView sets up the WebView and loads the URL.
  * Every link tapped after that first load opens in an outside app and not in the view.
+ * While the fragment is resumed, the host activity's title shows the given title, or the page's
+ * own title when none was given; the previous activity title comes back when it is paused.
  */
 package itsg.stocksg.fragments;
 
@@ -33,6 +35,7 @@
     private String title;
     private int zoomScale;
     private WebView webView;
+    private CharSequence previousTitle;
 
     public WebViewFragment() {
         // Required empty public constructor
@@ -88,6 +91,15 @@
                 // outside app opened it.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Without a title from newInstance, show the page's own title once it has loaded.
+                if ((title == null || title.isEmpty()) && isResumed()) {
+                    showTitle(view.getTitle());
+                }
+            }
         });
 
         // The first page loads here directly, not through shouldOverrideUrlLoading, so it stays
@@ -96,4 +108,33 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getActivity() != null) {
+            this.previousTitle = getActivity().getTitle();
+        }
+        if (this.title != null && !this.title.isEmpty()) {
+            showTitle(this.title);
+        } else if (this.webView != null) {
+            showTitle(this.webView.getTitle());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (getActivity() != null && this.previousTitle != null) {
+            getActivity().setTitle(this.previousTitle);
+        }
+        this.previousTitle = null;
+    }
+
+    private void showTitle(CharSequence text) {
+        // Leave the current title alone when there is nothing to show or no activity to show it.
+        if (getActivity() != null && text != null && text.length() > 0) {
+            getActivity().setTitle(text);
+        }
+    }
 }
